The background reload in the multi-threaded console pane loses requests and can get stuck. If Reload is called while a load is running, the call is silently dropped, so the pane can end up showing data older than the last request, for example after a selection changes mid-load. If DisplayData throws, the busy indicator stays up and every later reload is ignored for the life of the pane. Reload also touches Swing components on whatever thread calls it. A request made during a running load should still be honoured once that load finishes. A failed display must not freeze the pane, and calling Reload from any thread should be safe.

Reload guards against overlap with a single boolean, fIsReloading. The first call sets it, switches the card layout to the busy card and starts a worker thread. The worker calls GetDataToDisplay and then posts a Display runnable to the event dispatch thread. That runnable calls DisplayData, shows the display card, stops the busy panel and clears the flag. Any Reload call that arrives in the meantime hits the guard and returns. The comment there says so: overlapping calls are dropped, not queued.

Dropping is the wrong outcome here. A reload is usually asked for because something changed. If that change lands after GetDataToDisplay has already read its inputs, the running load delivers the old state and nothing ever loads the new one. Take two calls. The first starts a load, and a second comes from a selection change while the worker is still fetching. Today the second call returns at the guard, the first load finishes and displays, the flag goes back to false, and the pane shows pre-change data until someone reloads by hand. I want the second call remembered and a second reload started once the first one has displayed.

I see three ways to do that. Queuing an unbounded list of requests is pointless, because every reload fetches the full current state, so any number of requests made during one load can share a single follow-up. Interrupting the running thread and restarting at once would mean cancelling GetDataToDisplay midway, and the subclasses' load code was probably not written to cope with that. Starting a second thread alongside would break the worker's rule of never touching shared display state concurrently. So one pending flag it is. Reload sets it when it finds a load running, and the end of the display step starts one more reload if it is set.

That plan only holds if the end of the display step always runs, and right now it does not. In Display.run, DisplayData is called before the lines that show the display card and clear fIsReloading. Subclasses build Swing content there from whatever GetDataToDisplay left behind. After a failed load that may be half-filled state, and the comment even warns about it. If DisplayData throws, say a NullPointerException on a missing field, the card layout stays on the busy card, SetBusy(false) never runs and fIsReloading stays true. Every later Reload then returns at the guard, so the pane is frozen for good. I wrap DisplayData in try with the card switch, busy reset and flag reset in finally. The follow-up check goes in the same finally, so a pending request still runs after a failed display. The exception still propagates out of run afterwards, which keeps today's reporting of it on the event dispatch thread.

There is also a thread-safety gap. fIsReloading is read and written in Reload on the caller's thread and cleared in Display.run on the event dispatch thread. The new pending flag would share that problem. startReloadAsync just delegates to Reload, and its name invites calls from non-UI code. Called like that, Reload also calls CardLayout.show and busyPanel.SetBusy off the event dispatch thread. Instead of making the flags volatile or adding locks, I make Reload hand itself to the event dispatch thread with invokeLater whenever it is called from elsewhere. All reload state is then read and written on one thread, and the Swing calls at the start of Reload happen where they belong. The callback in the hand-off calls the outer Reload, so a subclass that overrides Reload still gets its override. Calls already on the event dispatch thread behave as before apart from the pending flag. Calls from other threads now start a moment later, once the event dispatch thread picks them up.

Reload clears the pending flag each time it really starts a load. Requests that arrived before that start are covered by the load being started, so nothing is run twice for them. The finally block only needs to check the flag and call Reload. By then fIsReloading is already false, so that call passes the guard and starts a fresh worker. reloadThread simply ends up holding the newer thread, as the comment at its assignment in Reload already says.

Edge cases are few. Many calls during one load collapse into one follow-up, which is fine because each load reads current state. A call during the follow-up schedules yet another follow-up, so a steady stream of requests keeps the pane reloading one after another, never in parallel. A load failure in GetDataToDisplay is handled as before. The display step is still scheduled and the held exception is still rethrown on the worker, and now a pending request is honoured there too.

The rest is comments that would go false. The guard comment in Reload has to describe remembering instead of dropping. The DisplayData documentation should say that the display card is shown and the reload ends even if the method throws. The startReloadAsync comment should mention the hand-off to the event dispatch thread. The new field gets a short note that it is touched only on that thread.

A test should pin down four things. First, a Reload call while GetDataToDisplay is blocked produces exactly one more GetDataToDisplay call after the first display, and three such calls still produce only one. Second, a DisplayData that throws leaves the display card showing and lets a later Reload run. Third, a Reload called from a plain thread runs its card switch on the event dispatch thread. Fourth, a single uncontended Reload still calls GetDataToDisplay and DisplayData exactly once.

@@ -61,12 +61,28 @@
 	 */
 	public void Reload()
 	{
-		// Rejects a call while a reload is running; the flag is cleared only at the end of the
-		// display step, so overlapping calls are dropped, not queued.
+		// All reload state is kept on the event dispatch thread, so a call from any other thread
+		// is handed over to it before anything is touched.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					Reload();
+				}
+			});
+			return;
+		}
+		
+		// A call that arrives while a reload is running is remembered rather than dropped; the
+		// display step starts one more reload once the current one has finished, so the pane
+		// ends up showing data at least as new as the latest request.
 		if (fIsReloading) {
+			fIsReloadPending = true;
 			return;
 		}
 		fIsReloading = true;
+		// This load covers every request made before it starts.
+		fIsReloadPending = false;
 		
         ((CardLayout)generalPanel.getLayout()).show(generalPanel, BUSY_PANEL);
         busyPanel.SetBusy(true);
@@ -93,12 +109,20 @@
 					{
 						// DisplayData runs on the event dispatch thread even after a failed load,
 						// so it must cope with whatever GetDataToDisplay left behind.
-						DisplayData();
-						
-						// Back on the event dispatch thread: show the loaded data
-				        ((CardLayout)generalPanel.getLayout()).show(generalPanel, DISPLAY_PANEL);
-				        busyPanel.SetBusy(false);
-				        fIsReloading = false;
+						try {
+							DisplayData();
+						} finally {
+							// Back on the event dispatch thread: show the loaded data and end this
+							// reload even if DisplayData failed, so the pane never stays busy.
+					        ((CardLayout)generalPanel.getLayout()).show(generalPanel, DISPLAY_PANEL);
+					        busyPanel.SetBusy(false);
+					        fIsReloading = false;
+					        
+					        // A request that came in during this reload starts the next one now.
+					        if (fIsReloadPending) {
+					        	Reload();
+					        }
+						}
 					}
         		}
         		SwingUtilities.invokeLater(new Display());
@@ -122,7 +146,7 @@
 	
 	/**
 	 * Called on the event dispatch thread after each load attempt, before the display card is
-	 * shown.
+	 * shown. If it throws, the display card is still shown and the reload still ends.
 	 */
 	protected abstract void DisplayData();
 	
@@ -388,7 +412,8 @@
 	 */
 	public void startReloadAsync()
 	{
-		// Reload already runs the load on its own thread, so this call just delegates.
+		// Reload already runs the load on its own thread and hands itself to the event dispatch
+		// thread when called from elsewhere, so this call just delegates.
 		Reload();
 	}
 	
@@ -410,6 +435,9 @@
     //Maintain a thread
     private Thread reloadThread;
     private boolean fIsReloading = false;
+    // Set when Reload is called while a reload is running; read and cleared on the event
+    // dispatch thread only.
+    private boolean fIsReloadPending = false;
     
 	//--------------------------
 	//
